The flight number list ends with an "Other" entry, but choosing it records the literal word "Other" as the flight number. The report is then sent with Flight_No=Other, so any flight missing from the built-in list cannot be reported correctly.

When "Other" is chosen, the user should be asked to type the real flight number, and that number should be what the report carries. An empty or badly formed entry, or backing out, should not leave "Other" or a stale number selected. The rest of the form should behave as it does now.

The flight number spinner is built over flt_no, and its selection listener takes whatever entry is selected and stores it under KEY_FLTNUM. The comment beside that call says confirmDialog reads the value back as Flight_No after trimming. The list is long but fixed, and its last entry is "Other". Nothing treats "Other" specially, so it is stored exactly like "203" or "PIA213\n". A crew member on an unlisted flight has two options. They can pick "Other" and send a report whose flight number is the word itself. Or they can pick some listed number that is wrong. Either way the data is wrong. "Other" only makes sense if it leads to a way of entering the real value, and today it does not.

The natural place to fix this is the flight spinner's onItemSelected. When the selected entry is "Other", the listener should stop storing it and ask for a number instead. I want KEY_FLTNUM to keep its previous value while the question is open. Then it changes only when the user gives an answer or backs out, and the literal "Other" never reaches storage.

For the question itself I am using an AlertDialog.Builder with an EditText as its view. The file already builds alert dialogs this way in the Volley error listener: a title, a message, an alert icon, a positive "OK" button and an anonymous DialogInterface.OnClickListener. Reusing that shape keeps the new prompt looking and reading like the rest of the screen. I am putting the prompt in its own private method that takes the flight Spinner. onCreateView is already very long, and the dialog needs to reach the spinner to reset it. Passing it in is simpler than promoting the local to a field.

I did consider adding a permanent text field to the layout below the spinner and showing it only for "Other". That would mean touching the layout XML and hiding and showing one more view in the pending-report branches, which already set visibility on the four form sections. A dialog needs none of that and stays entirely inside this file. I also considered a free-text field with autocomplete to replace the spinner. That would change how every listed number is picked, which is far more than this gap calls for.

The entry gets InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_CHARACTERS and a single line. The list mixes bare numbers with letter-prefixed ones, so digits alone would be too narrow. Capital letters match how the listed prefixed numbers are written.

On OK, the typed text is trimmed and then validated. If it is empty, the user gets a toast and the spinner goes back to position 0. If it contains anything other than letters and digits, it is rejected the same way. Everything in flt_no except "N/A" is letters and digits once trim() removes the trailing newlines, and the value ends up in a query string. So a space, an ampersand or a slash in a flight number is almost certainly a typing mistake, not a real designator. A valid entry is upper-cased with Locale.US, so the result does not depend on the device locale. It is then stored under KEY_FLTNUM, and a short toast confirms it. The spinner itself still shows "Other", so the toast is the only place the user sees the number they entered.

Cancel also puts the spinner back on position 0. I call setCancelable(false) on the builder so a tap outside the dialog or the back key cannot close it without going through one of the two buttons. That way no path leaves "Other" showing with nothing decided.

Resetting to position 0 is a deliberate choice. setSelection(0) from "Other" is a real change of selection, so it fires the same listener again, which stores "N/A" through the normal path. I never write "N/A" from the dialog directly. The alternative was to restore whatever was selected before "Other". That would mean tracking a previous position outside the listener, and it could silently bring back a number the user had already moved away from. Going back to "N/A" is explicit and matches the spinner's own starting state.

There are a few edge cases. Spinners only report a change of selection. If a number has been entered and the user taps "Other" again while it is already selected, no prompt appears. To change the typed number they have to pick another entry and then "Other" again. I accept that; it follows from how the widget works. If the view is recreated while "Other" is restored as the selection, the listener fires for it and the prompt appears again, which is the right outcome. The pending-report branches hide flight_number_Rl altogether, so the prompt cannot appear there. The spinner's first layout selects position 0, so the prompt never opens on its own when the screen loads.

Other parts of the file need small updates. The javadoc on flt_no currently describes "Other" only as the last entry, so it gets a sentence saying that choosing it asks for a typed number. The listener's comment gains a note about the "Other" path. The new code needs imports for EditText, InputType and java.util.Locale, each placed in the existing alphabetical runs. The URL format, the key names, the Continue button and the pending-report handling stay exactly as they are. KEY_FLTNUM simply holds a real number in a case where it used to hold a placeholder.

Here are two examples with the current lines. Picking "Other" stores "Other" under KEY_FLTNUM, and after trimming the report carries Flight_No=Other. Picking "204\n" stores "204\n", which trims to Flight_No=204. With the new lines, picking "204\n" behaves exactly the same. Picking "Other" opens the prompt and keeps the earlier value for now. Typing " xy452 " and pressing OK trims it to "xy452", which passes the letters-and-digits check and is stored as "XY452", so the report carries Flight_No=XY452. Typing "45 2" fails the check, shows a toast and moves the spinner to "N/A", and the re-fired listener stores "N/A". Pressing Cancel gives the same "N/A" result without the toast.

A test should pin down several things. Selecting the last flt_no entry should not write "Other" to KEY_FLTNUM. Confirming a valid entry should store its trimmed, upper-cased form. An empty entry, an entry with a space, and Cancel should each leave the spinner at position 0 and KEY_FLTNUM at "N/A". Selecting an ordinary listed entry should still store it untouched, trailing newline included. The existing checks that MainActivity shows this fragment are unaffected, because construction and the fragment type are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -205,6 +208,8 @@
     /**
      * Flight number choices, headed by "N/A" and ending with "Other". The first number has no
      * trailing newline while the rest do, and trim() in confirmDialog makes them all match.
+     * Choosing "Other" does not store the word itself; the user is asked to type the flight
+     * number instead.
      */
     String[] flt_no = new String[]{
             "N/A",
@@ -749,6 +754,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String flt_num = String.valueOf(s_flt.getSelectedItem());
+                // "Other" is not a flight number itself; the user is asked to type one, and
+                // KEY_FLTNUM keeps its previous value until the prompt is answered.
+                if (flt_num.equals("Other")) {
+                    promptOtherFlightNumber(s_flt);
+                    return;
+                }
                 // Stored under KEY_FLTNUM and read by confirmDialog as Flight_No after trimming.
                 SPUtils.putValue(getActivity(), "KEY_FLTNUM", flt_num);
             }
@@ -774,6 +785,47 @@
 
 
         return view;
+    }
+
+    /**
+     * Asks for a flight number that is not in flt_no when "Other" is picked. An entry of letters
+     * and digits is stored upper-cased under KEY_FLTNUM; an empty or malformed entry, or Cancel,
+     * puts the spinner back on "N/A", which stores "N/A" through the spinner listener.
+     */
+    private void promptOtherFlightNumber(final Spinner s_flt) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setSingleLine(true);
+        input.setHint("Flight number");
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(" ENTER FLIGHT NUMBER ");
+        alert.setMessage(" The flight is not in the list, type its number below. ");
+        alert.setView(input);
+        // Closing only through the buttons means "Other" is never left selected without a number.
+        alert.setCancelable(false);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String typed = input.getText().toString().trim();
+                if (typed.equals("")) {
+                    Toast.makeText(getActivity(), "No Flight Number Entered", Toast.LENGTH_SHORT).show();
+                    s_flt.setSelection(0);
+                } else if (!typed.matches("[A-Za-z0-9]+")) {
+                    Toast.makeText(getActivity(), "Flight Number May Only Contain Letters And Digits", Toast.LENGTH_SHORT).show();
+                    s_flt.setSelection(0);
+                } else {
+                    String flt_num = typed.toUpperCase(Locale.US);
+                    SPUtils.putValue(getActivity(), "KEY_FLTNUM", flt_num);
+                    Toast.makeText(getActivity(), "Flight Number Set To " + flt_num, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                s_flt.setSelection(0);
+            }
+        });
+        alert.create().show();
     }
 
     /**
